AnalysisManager.create accepts any Class, but it only handles some of the ways a class can fail to be an analysis. An abstract class, or one without a no-argument constructor, gets a warning and null. A class that is not an Analysis at all is still constructed, and then create throws a ClassCastException. Callers such as the bot's thought code pass a class through without knowing its type. They need create to give its usual warning and null for any class it cannot build. They also need a public way to ask beforehand whether a class is one the manager can create.

Today create looks in the phase's AnalysisList first. On a miss it calls newInstance on whatever class it was given and casts the result to Analysis. The two catch blocks cover IllegalAccessException and InstantiationException, so an abstract class or one without a no-argument constructor ends with a warning and null. A class that is not an Analysis subtype behaves differently. newInstance succeeds and runs that class's constructor, with whatever side effects it has. Then the cast throws a ClassCastException out of create. That is an unchecked failure from a method whose callers all expect either an analysis or null.

The generic caller matters most here. The bot's thought code hands a Class it received from elsewhere straight to create. The diagnostic order classes and the tests always pass literal analysis classes. For the generic path there is currently no way to check a class before calling create, other than calling it and catching the exception.

So I want two things that serve one purpose. First, a public static query, isAnalysisClass, that says whether the manager can create a class. Second, create uses that query itself, so it never constructs something it will reject. The query requires a non-null class that Analysis.class.isAssignableFrom accepts. The class must not be an interface or abstract, checked through java.lang.reflect.Modifier. It must also have a public no-argument constructor, found with getConstructor(new Class[0]). getConstructor only returns public constructors, so NoSuchMethodException covers both "none" and "not public". I also catch SecurityException and treat it as "not creatable" rather than letting it escape.

I considered just adding a ClassCastException catch around the cast. That would keep create's result consistent, but the foreign object would still be constructed before it is thrown away, and callers would still have nothing to ask. Checking with isAssignableFrom before instantiation avoids both problems. The check goes after the cache lookup and just before instantiation, not at the very top of create. Anything in the list was built by create and so already passed, and putting reflection on the cache-hit path would only slow the common case.

The existing catch blocks stay. A class with a public constructor can still fail newInstance, for example a class that is not itself public and lives in another package. Those cases keep their current warning and null. The comment above the try claims that a missing no-argument constructor is logged inside it. After the change the query catches that case first, so I rewrite the comment to say what the catches still cover, and I extend create's Javadoc to state when it returns null.

Two examples. With create(String.class, params), the list lookup finds nothing today, newInstance builds an empty String, and the cast throws ClassCastException. Under the new lines, isAnalysisClass(String.class) is false, a warning "Not a creatable analysis class: java.lang.String" is logged, and create returns null without constructing anything. With an abstract analysis class, the old path logs "Could not create analysis object: …" with an InstantiationException attached and returns null. The new path logs the shorter warning without an exception and still returns null, so the result is unchanged.

Nothing changes for valid classes. They pass the query, and instantiation, loadParameters, calculate and the synchronized add to the list run exactly as before. The casts in the order classes and tests get the same objects as today. A null class still trips the assert at the top of create when assertions are on. The query itself returns false for null, so a caller that checks first is safe either way. Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.Modifier.

A test should pin several cases. isAnalysisClass(FearAnalysis.class) should be true, which it probably is, since the existing thinker test already creates it through the manager. isAnalysisClass(String.class) and isAnalysisClass(null) should be false. create(String.class, …) should return null instead of throwing. If Analysis itself is abstract or an interface, isAnalysisClass(Analysis.class) should also be false.

@@ -1,4 +1,7 @@
 package dip.analysis;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +28,10 @@
 
     /**
      *  This implementation is blocking; may return a preexisting
-     *  Analysis, or generate a new one
+     *  Analysis, or generate a new one.
+     *  Returns null if the class is not a creatable analysis class
+     *  (see isAnalysisClass), if it refuses the parameters, or if
+     *  its calculation fails.
      */
     public static Analysis create(Class anAnalysisClass, Parameters aParameters)
     {
@@ -42,10 +48,18 @@
             return analysis;
 
 
+        // reject classes that cannot be instantiated as an analysis, before
+        // anything of them is constructed
+        if(!isAnalysisClass(anAnalysisClass))
+        {
+            sLogger.warn("Not a creatable analysis class: " + anAnalysisClass.getName());
+            return null;
+        }
+
         // create instance of analysis class
         try {
-            // newInstance() needs an accessible no-argument constructor; without one, a warning is
-            // logged and null returned.
+            // newInstance() may still fail, e.g. for a class that is not accessible from here;
+            // then a warning is logged and null returned.
             analysis = (Analysis) anAnalysisClass.newInstance();
         } catch (IllegalAccessException e) {
             sLogger.warn("Could not create analysis object: " + anAnalysisClass.getName(), e);
@@ -90,4 +104,32 @@
         }
     }
 
+
+    /**
+     *  Returns true if the given class can be created by this manager:
+     *  it must be a concrete (non-abstract, non-interface) subclass of
+     *  Analysis with a public no-argument constructor.
+     */
+    public static boolean isAnalysisClass(Class aClass)
+    {
+        if(aClass == null)
+            return false;
+
+        if(!Analysis.class.isAssignableFrom(aClass))
+            return false;
+
+        if(aClass.isInterface() || Modifier.isAbstract(aClass.getModifiers()))
+            return false;
+
+        try {
+            // getConstructor() only finds public constructors
+            Constructor constructor = aClass.getConstructor(new Class[0]);
+            return constructor != null;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
